In the lesson video list every video row looks the same whether or not it has already been opened, so in a long lesson with many groups a learner cannot tell which videos they have watched. Rows for videos already opened should look visibly different, for example dimmed. ClassActivity should also be able to hand in a previously saved set of watched videos and read the current set back, so it can keep this state across screens if it wants to. Group headers, row titles, tap behaviour and the video URL passed to the player stay exactly as they are today.

The adapter backs the lesson screen. Group headers come from groupList, and child rows come from the video_data list of the matching VideosDataBean. Each child row is a plain one-line platform layout. Its text1 view shows the video name, and a click listener started on every bind opens PlayVideoActivity with the video's URL under the "fileUrl" extra. The adapter keeps no state of its own beyond the context and the two lists, so nothing records that a row was tapped. When the user comes back from the player, every row is drawn exactly as before.

The gap is the missing memory of what was opened, plus nothing in getChildView to show it. The natural key is the video URL. It is what the click already hands to the player, and it identifies the video itself rather than its position. Positions are a poor key here. getChildId returns only childPosition, which repeats across groups as the file's own comment notes. Positions would also shift if the caller changes the lists it shares by reference. A set of URL strings avoids both problems. If the same video appears in two groups, both rows dim, which is the right outcome for the same video. getVideo_url is probably a String, since it goes straight into putExtra with a string key and the player reads it as a file URL. That still has to be checked against VideoBean, but nothing else in the new code relies on its type beyond equality.

Where to record the state: the click listener in getChildView already captures the final video, so it is the obvious hook. Before building the intent, it will mark the URL as watched. If the URL is newly added, it calls notifyDataSetChanged so the row redraws. The tap still starts the same activity with the same extra, so the player sees no difference. I add to the set before starting the activity so the dimmed state is already in place when the user returns.

How to show it: the row is android.R.layout.simple_list_item_1, so there is no extra view to toggle, and I don't want to add a new layout just for this. Setting the alpha of the text view is simple and independent of the theme, which matters because the default text colour varies. A hard-coded colour would clash in one theme or another. I keep the dim level in a single constant so it is easy to tune.

Recycling is the main trap. Convert views are reused across groups and children, so a row that was dimmed for a watched video could be reused for one that isn't. The alpha therefore has to be set on every bind, to either the dim value or 1f, and never only in the watched case. The same reasoning already applies to the text and the listener, and the existing comment about recycled rows stays true.

For the caller, the adapter offers three things. The first replaces the watched set from a collection, for example one restored from SharedPreferences or a saved instance state. It clears the set, skips null entries and notifies. The second returns an unmodifiable copy of the current set, so the caller can persist it without being able to change the adapter's state behind its back. The third answers, for a given group and child position, whether that row's video is watched, which tests and the caller can use without touching views. The adapter itself persists nothing. Adding persistence would tie it to a storage format that the screen owns, and ClassActivity is the place that knows when to save.

Null URLs need a rule. A video whose URL is null is never counted as watched, and tapping it does not add null to the set. Otherwise every URL-less video would light up together, and the returned set would contain a null that a persistence layer might choke on. The launch behaviour for such a row stays as it is today: the intent still goes out with whatever getVideo_url returns.

Take a concrete example. Group 0 holds two videos whose URLs are "a.mp4" and "b.mp4". Today, after tapping the first row and returning, both rows show at full opacity, and there is no way to ask the adapter which was opened. With the new lines, the tap adds "a.mp4" to the set and notifies. On the rebind, the first row's text view gets alpha 0.5f and the second gets 1f. If the first row's view is later recycled to show "b.mp4" in another group, its alpha goes back to 1f. Calling the setter with ["b.mp4", null] leaves the set as just "b.mp4", and after the notify only the second row is dimmed.

A second tap on an already watched row adds nothing, so no redundant notifyDataSetChanged runs, and the activity still starts as before. isChildSelectable keeps returning false, and the comment there stays accurate because taps are still handled by the row's own listener.

Callers are unaffected. ClassActivity builds the adapter with the same three constructor arguments and loops over getGroupCount. Neither the constructor nor any existing method changes its signature or result. The group header binding is left alone, so header text stays exactly the group title. I considered adding a "watched/total" suffix to the header, but that changes text the caller may depend on, and the task is only about the rows.

Besides the new code, the file header comment should mention that opened videos are remembered by URL for the adapter's lifetime and drawn dimmed, and that nothing survives a restart unless the caller seeds it. The class comment gets a matching sentence. The new imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down several cases. Tapping a row makes the child-watched query true for that position and for any other position sharing the URL. A URL-less video never reads as watched. The setter replaces rather than merges and drops nulls. The getter's result cannot be modified and does not change when the adapter's set later changes. And a rebound view gets alpha 1f whenever its new video is not watched.

@@ -3,6 +3,8 @@
  * list of the VideosDataBean at the same index. Tapping a child row opens PlayVideoActivity with
  * that video's URL. Both lists are held by reference, so caller changes show after a notify, and
  * groupList must not be longer than videos_data.
+ * Videos opened through a row, or seeded by the caller, are remembered by URL for the adapter's
+ * lifetime and their rows are drawn dimmed; the adapter itself stores nothing across restarts.
  */
 package com.elvitec.tiantianlianzi.adapter;
 
@@ -18,15 +20,25 @@
 import com.elvitec.tiantianlianzi.R;
 import com.elvitec.tiantianlianzi.activity.PlayVideoActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassActivity's lesson videos: one group per video_index, one row per video. groupList and
- * videos_data are indexed in parallel.
+ * videos_data are indexed in parallel. Rows for watched videos are dimmed so learners can see
+ * which videos of a lesson they have already opened.
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+    // Text alpha for rows whose video has been watched; unwatched rows use full opacity.
+    private static final float WATCHED_ALPHA = 0.5f;
+
     private Context mContext;
+    // URLs of videos opened from this adapter or handed in by the caller. Never contains null.
+    private final Set<String> watchedUrls = new HashSet<>();
     private List<String> groupList;
     private List<VideoBean.VideosDataBean> videos_data;
 
@@ -95,11 +107,15 @@
         final VideoBean.VideoDataBean video = videos_data.get(groupPosition).getVideo_data().get(childPosition);
         TextView videoName = view.findViewById(android.R.id.text1);
         videoName.setText(video.getVideo_name());
+        // Set on every bind, not only when watched, so a recycled row never keeps another video's
+        // dimmed state.
+        videoName.setAlpha(isWatched(video) ? WATCHED_ALPHA : 1f);
         // The listener is replaced on every bind and captures the final video, so a recycled row
         // opens the video it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markWatched(video.getVideo_url());
                 // Started from the adapter's context; if that context were not an Activity, the
                 // platform would require FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(mContext, PlayVideoActivity.class);
@@ -115,4 +131,46 @@
         // Taps are handled by each row's own click listener.
         return false;
     }
+
+    /**
+     * Replaces the watched videos with the given URLs, for example ones the caller restored from
+     * storage, and redraws the rows. Null entries are ignored; a null collection clears the set.
+     */
+    public void setWatchedUrls(Collection<String> urls) {
+        watchedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    watchedUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the watched video URLs, suitable for the caller to persist.
+     */
+    public Set<String> getWatchedUrls() {
+        return Collections.unmodifiableSet(new HashSet<>(watchedUrls));
+    }
+
+    /**
+     * Whether the video at the given position has been watched. Videos without a URL never are.
+     */
+    public boolean isChildWatched(int groupPosition, int childPosition) {
+        return isWatched(videos_data.get(groupPosition).getVideo_data().get(childPosition));
+    }
+
+    private boolean isWatched(VideoBean.VideoDataBean video) {
+        String url = video.getVideo_url();
+        return url != null && watchedUrls.contains(url);
+    }
+
+    private void markWatched(String url) {
+        // Only redraw when the video was not already marked.
+        if (url != null && watchedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
 }
